The account and security screen masks the phone number wrongly. It drops the first digit and shows only the last three, so "13812345678" appears as "381****678". It also crashes the screen when the stored number is empty or shorter than eight characters, which can happen once the number has been cleared.

Separately, the number is read only once. After the user changes it on the phone-number screen and comes back, the old value stays on display. The row should show the first three and last four characters of the current number, never crash, and stay up to date.

Today initData reads "TelNumber" from SpUtils and builds the text with tel.substring(1, 4) + "****" + tel.substring(8). The first call starts at index 1, so the leading digit is dropped. The second call starts at a fixed index 8, so an eleven-digit number keeps only three trailing digits. The comment even records the odd result: "13812345678" becomes "381****678". That matches neither the usual 3+4 mask nor anything a user would recognise as their own number.

The fixed indices also make the code fragile. substring(1, 4) throws when the string has fewer than four characters. substring(8) throws when it has fewer than eight. The read falls back to "" when nothing is stored, and checkResult writes "" into "TelNumber" after closing an account. An empty value is therefore a real state, not a theoretical one. With it, initData throws StringIndexOutOfBoundsException and the screen fails to open. The existing comment only warns about this limit instead of handling it.

The second weakness is timing. The masked text is set only from initData, which the base class probably calls once during creation. The ll_tel row opens TelNumberActivity, which probably stores a new number. When the user presses Back, this activity resumes without being recreated, so tv_tel still shows the old digits. The masking and the refresh belong together, because both decide what the phone row shows.

I will move the masking into a small static method that keeps the first three and the last four characters, with the same four asterisks between them. The widths go into two named constants beside the fields, so the rule is stated once. The method computes the suffix from tel.length() rather than a fixed index, so it works for any length. When the number has seven characters or fewer, hiding the middle would leave nothing hidden or cut into the visible ends. In that case the method returns the value unchanged, and an empty value gives empty text.

I considered padding the old expression with a length check inline in initData, but that keeps the off-by-one indices and duplicates the logic once a refresh is added. A separate showTel method reads the preference and sets tv_tel. Both initData and an onResume override call it. onResume calls super.onResume() first, so whatever the base class does there still happens. I keep the call in initData so the hook the base class expects still fills the view. The cost is one harmless extra read when the screen first appears.

I do not use startActivityForResult for the phone screen. That would depend on TelNumberActivity setting a result, which still has to be checked. Reading the preference again on resume relies only on what this class already uses.

With "13812345678", the present lines give "381" + "****" + "678" = "381****678". The new method gives "138" + "****" + "5678" = "138****5678". With "", the present lines throw from substring(1, 4). The new method sees length 0, which is at most 7, and returns "", so the row is simply blank. With a seven-character "1234567", the present code gets "234" from the first call and then throws from substring(8). The new code returns "1234567" unchanged. An eight-character value such as "12345678" passes the length check and becomes "123****5678". That is longer than the input, but it follows the rule consistently.

Nothing else in the class changes. The dialog handling, the passengerUnregister request and checkResult keep their behaviour, including writing "" to "TelNumber" on success. That write is now safe even if the screen were shown again before the login screen takes over. The file header comment describes the masked number, so I reword it to state the 3+4 rule and the refresh on return. The initData comment about the eight-character requirement becomes false and goes away, replaced by a short note on why onResume reads the number again.

The existing test builds the activity with build(AccountAndSafetyActivity.class, null), which probably drives it through create and resume. With the current code, that means the stored number must be at least eight characters or the build fails. After the fix, the build works with any stored value. A test should pin down several cases. An eleven-digit number must show as the first three digits, four asterisks and the last four. An empty stored number must open without error and show empty text. A short value must appear unchanged. A further case should write a new number to the preferences, pause and resume the activity, and check that tv_tel reflects the new value.

No public or protected name that other classes call changes. SettingActivity still opens the screen with gotoActivity(AccountAndSafetyActivity.class). The new onResume is the only lifecycle method added, and it keeps the superclass call.

@@ -1,6 +1,7 @@
 /*
- * Account and security screen that shows the stored phone number masked and gives each of its
- * three rows an action. The phone row opens the phone-number screen, the password row opens the
+ * Account and security screen that shows the stored phone number masked, keeping its first three
+ * and last four characters, and reads it again whenever the screen comes back to the front. Each
+ * of its three rows has an action. The phone row opens the phone-number screen, the password row opens the
  * password screen, and the account row asks for confirmation before closing the account. Closing
  * sends the saved token in a passengerUnregister request through SoapComm, and checkResult handles
  * the reply. On success it clears the stored number, logs out and restarts at the login screen in
@@ -40,6 +41,12 @@
     private LinearLayout ll_pwd;
     private LinearLayout ll_account;
     /**
+     * Number of leading and trailing characters of the stored phone number that stay readable;
+     * the characters between them are shown as four asterisks.
+     */
+    private static final int TEL_VISIBLE_PREFIX = 3;
+    private static final int TEL_VISIBLE_SUFFIX = 4;
+    /**
      * Built on the first close-account tap and reused afterwards, so repeated taps show the same
      * dialog instead of creating new ones.
      */
@@ -76,11 +83,19 @@
 
     @Override
     protected void initData() {
-        String tel = SpUtils.getSp().read("TelNumber", "");
-        // Keeps characters 1 to 3 and everything from index 8 on, with four asterisks between; for
-        // "13812345678" this shows "381****678". The stored number must be at least 8 characters
-        // long, or substring throws.
-        tv_tel.setText(tel.substring(1, 4) + "****" + tel.substring(8));
+        showTel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The phone-number screen opened from ll_tel may store a new number; reading it again
+        // here keeps the masked text in step when the user comes back.
+        showTel();
+    }
+
+    private void showTel() {
+        tv_tel.setText(maskTel(SpUtils.getSp().read("TelNumber", "")));
     }
 
     @Override
@@ -160,4 +175,17 @@
         }
     }
 
+    /**
+     * Keeps the first three and the last four characters with four asterisks between them, so
+     * "13812345678" shows as "138****5678". A number too short to hide anything, including an
+     * empty one, is returned as it is.
+     */
+    private static String maskTel(String tel) {
+        if (tel.length() <= TEL_VISIBLE_PREFIX + TEL_VISIBLE_SUFFIX) {
+            return tel;
+        }
+        return tel.substring(0, TEL_VISIBLE_PREFIX) + "****"
+                + tel.substring(tel.length() - TEL_VISIBLE_SUFFIX);
+    }
+
 }
